When several views ask for the same card image, only one of them is told when it finishes loading. If two callers request the same drawable at the same density in one frame with different listeners, the second listener is silently dropped. A caller that asks while the load is already running is dropped as well. Those views keep showing the fallback bitmap until something else redraws them. Every distinct listener that asked for an image should be notified once when it arrives. Load priority, and which densities trigger a notification, should stay as they are.

The weakness sits in how a request remembers who asked for it. A CacheRequest has a single listener field, and pendingRequestsThisFrame is a HashMap from CacheRequest to Integer where equality looks only at the key. Two calls for the same drawable and density therefore collapse into one entry. That is right for loading, because one bitmap needs one fetch, but it is wrong for notification, because two callers may each need to redraw.

The collapse happens in HashMap.put. When an equal key is already present, the map keeps the existing key object and replaces only the value, and the comment in getBestDrawable says as much. The hint logic is built around this: it puts the new hint, then restores the old one if that was higher. Nothing comparable is done for the listener, so the second request object, listener included, becomes garbage as soon as the call returns.

Take listener A asking with cacheHint 5 and then listener B asking for the same key with cacheHint 3. Today the map ends up holding A's request with the value 5, and when the load starts the code captures rq.listener, which is A. B never hears anything. If the first caller passes null and the second passes a real listener, nobody is notified at all. With the new lines there is one request with cacheHint 5 and both A and B in its set, and in the null case the set holds just the real listener.

The second gap is across frames. The callback closes over the listener of the request that starts the load, and that is the only place the field is read. If A starts a load in one frame and B asks in the next while the entry is still in the REQUESTED state, B's request carries a listener that nothing passes to the running callback. Merging within a frame would leave this half open, so the listeners of a running load have to be reachable by key for as long as it runs.

I considered keeping the CacheRequest to Integer map and adding listeners to the stored key object. That is awkward, because HashMap offers no direct way to fetch the existing key object, and the present code already works around it by copying hints back before sorting. Turning the map round, from DrawableKey to CacheRequest, gives me the stored request directly. The hint then lives in one place, the copying loop collapses to values(), and the custom equals and hashCode on CacheRequest have no remaining purpose.

Another option is to start a second load for the later caller. That would fetch the same bitmap twice, and storing one result would cancel the other, because entryRemoved cancels the fetcher of any value replaced by a different object. Sharing the one load and fanning out its completion is cheaper and fits what the cache is for.

For running loads I keep a map from DrawableKey to the set of waiting listeners. The set gathered on the request is registered under the key just before loadDrawable is called, so even a loader that completes immediately finds it in place. recordRequest adds a later listener to that set directly when getBestDrawable runs. It does not wait for issuePendingCacheRequests, because joining a load that is already running takes no extra memory and should not depend on how far the sorted list gets.

The two recording sites in getBestDrawable carry near-identical hint code, one for missing or loading entries and one for available ones. Both can go through the same helper. The helper clones the key only when it creates a request, which matters because the key passed in is the shared mutable one and is changed later in the same method. It keeps the cacheState of the first call for a key, which matches the effect of the stored key object surviving today.

Cancellation needs care. When a loading entry leaves the LRU, its fetcher is cancelled, and its waiting set should go too, or the cache would hold listeners for a load that may never report. entryRemoved is the natural place, next to the line that clears the fetcher. It also runs when a placeholder is replaced by its loaded value, so the callback has to take the waiting set out of the map before it stores anything.

There is a subtler case. cancel(false) does not interrupt work already running, so an old load can probably still deliver after its entry was evicted and the key requested again. Storing that late value replaces the newer placeholder and cancels the newer load. The people waiting on the newer load should be told, since the bitmap they want is now held. The callback therefore merges whatever set is registered under the key into its own, and its original listeners still hear about it, as the captured listener does at present.

The density rule stays exactly as it is: only keys above DEFAULT_DENSITY notify, and a result of UNAVAILABLE tells nobody. I notify over a copy of the set, because a listener could call straight back into getBestDrawable, and if the load completed synchronously the pending request would still share that set. Adding to it during iteration would otherwise throw. Threading looks unchanged in kind, as the callback already touches unavailableKeys, a plain hash set, so it is probably delivered on the same thread that draws.

What a caller will notice is extra onDrawableLoaded calls to listeners that used to be ignored. Each distinct listener is called once per load, because the sets drop duplicates, so a view asking for the same card on every frame does not multiply its callbacks. A caller that builds a fresh listener on every call would get one callback per object for that load. Whether any drawing code does so still has to be checked, though the sets live only as long as the load.

The cost is a small linked set per request per frame, against which each repeated call for a key saves a request object and a key clone. The constructor signature is untouched, so the gameplay activity and the deck customiser, which each build their own cache, need no change. Every use of the old request map is inside this class, as the field is private.

A test should use a loader whose callback can be fired by hand and a density above DEFAULT_DENSITY. It should check that A and B asking in one frame both get one call, that B joining in a later frame gets one too, and that the same listener asking twice gets only one. It should also check that the higher of two hints survives in either order, that a default or lower density stays silent, and that a late delivery after eviction reaches those who asked again.

@@ -80,10 +80,15 @@
      */
     private final Set<DrawableKey> unavailableKeys = Sets.newHashSet();
     /**
-     * Maps each request to the highest cacheHint seen for its key this frame. CacheRequest
-     * equality uses only the key, so repeated calls for one key collapse into one entry.
-     */
-    private final HashMap<CacheRequest, Integer> pendingRequestsThisFrame = new HashMap<>();
+     * Holds one request per key this frame. Repeated calls for a key keep the highest cacheHint
+     * and collect every listener.
+     */
+    private final Map<DrawableKey, CacheRequest> pendingRequestsThisFrame = new HashMap<>();
+    /**
+     * Listeners waiting on each running load, so a caller that asks after the load has started is
+     * still notified. An entry goes when its load reports back or leaves the LRU.
+     */
+    private final Map<DrawableKey, Set<CacheListener>> loadListeners = new HashMap<>();
     private final int maxCacheSize;
     private final SharedPreferences prefsManager;
     private CardDrawable cardBackDrawable;
@@ -103,26 +108,8 @@
     {
         DrawableKey key;
         int cacheHint;
-        CacheListener listener;
+        final Set<CacheListener> listeners = Sets.newLinkedHashSet();
         DrawableValue.CacheState cacheState;
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            CacheRequest that = (CacheRequest) o;
-
-            return key.equals(that.key);
-
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return key.hashCode();
-        }
     }
 
     public LRUCardDrawableCache(Context context, CardsClient cardsClient)
@@ -153,6 +140,7 @@
                     // overwritten by its loaded value. Clearing fetcher prevents a second cancel.
                     oldValue.fetcher.cancel(false);
                     oldValue.fetcher = null;
+                    loadListeners.remove(key);
                 }
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
@@ -163,14 +151,33 @@
         prefsManager.registerOnSharedPreferenceChangeListener(this);
     }
 
-    private static CacheRequest newRequest(DrawableKey key, int cacheHint, CacheListener cacheListener)
-    {
-        CacheRequest rq = new CacheRequest();
-        rq.key = key;
-        rq.cacheHint = cacheHint;
-        rq.listener = cacheListener;
-        rq.cacheState = null;
-        return rq;
+    /**
+     * Records a request for this frame, merging it into any earlier one for the same key. value is
+     * the LRU entry held for the key, or null if there is none.
+     */
+    private void recordRequest(DrawableKey key, DrawableValue value, int cacheHint, CacheListener listener)
+    {
+        CacheRequest rq = pendingRequestsThisFrame.get(key);
+        if (rq == null)
+        {
+            rq = new CacheRequest();
+            // The key passed in is the shared reusable one, so the request keeps a copy.
+            rq.key = key.clone();
+            rq.cacheHint = cacheHint;
+            rq.cacheState = value != null ? value.state : null;
+            pendingRequestsThisFrame.put(rq.key, rq);
+        }
+        else if (cacheHint > rq.cacheHint)
+        {
+            rq.cacheHint = cacheHint;
+        }
+        if (listener != null)
+        {
+            rq.listeners.add(listener);
+            // Joins a load that is already running, whether or not this request fits the budget.
+            Set<CacheListener> waiting = loadListeners.get(key);
+            if (waiting != null) waiting.add(listener);
+        }
     }
 
     @Override
@@ -222,14 +229,7 @@
     {
         // committedSize sums the sizes of requests kept this frame.
         int committedSize = 0;
-        List<CacheRequest> sortedRequests = new ArrayList<>(pendingRequestsThisFrame.size());
-        for (Map.Entry<CacheRequest, Integer> e : pendingRequestsThisFrame.entrySet())
-        {
-            CacheRequest rq = e.getKey();
-            // Copies the highest hint held in the map onto the stored request before sorting.
-            rq.cacheHint = e.getValue();
-            sortedRequests.add(rq);
-        }
+        List<CacheRequest> sortedRequests = new ArrayList<>(pendingRequestsThisFrame.values());
         Collections.sort(sortedRequests, cacheComparator);
         for (CacheRequest rq : sortedRequests)
         {
@@ -258,7 +258,9 @@
                     committedSize += drawableValue.size;
                     lruCache.put(rq.key, drawableValue);
                     final DrawableKey dkey = rq.key;
-                    final CacheListener listener = rq.listener;
+                    final Set<CacheListener> listeners = rq.listeners;
+                    // Registered before the load starts, in case it completes at once.
+                    loadListeners.put(dkey, listeners);
                     // The Future is kept on the placeholder so eviction or removal can cancel the
                     // fetch.
                     drawableValue.fetcher = rq.key.drawable.getCacheLoader().loadDrawable(
@@ -269,6 +271,12 @@
                                 @Override
                                 public void call(DrawableValue drawableValue)
                                 {
+                                    // If this load was evicted and the key requested again, the
+                                    // newer load's listeners are served here too, because storing
+                                    // this value cancels that load.
+                                    Set<CacheListener> waiting = loadListeners.remove(dkey);
+                                    if (waiting != null && waiting != listeners) listeners.addAll(waiting);
+
                                     // UNAVAILABLE keys are remembered so they are not requested
                                     // again. A loaded value must have exactly the placeholder's
                                     // predicted size, or this throws.
@@ -291,7 +299,11 @@
 
                                         // Listeners are notified only for densities above
                                         // DEFAULT_DENSITY.
-                                        if (listener != null && dkey.resourceDensity > DEFAULT_DENSITY.density) listener.onDrawableLoaded();
+                                        if (dkey.resourceDensity > DEFAULT_DENSITY.density)
+                                        {
+                                            // Iterates a copy, as a listener may request again.
+                                            for (CacheListener listener : new ArrayList<>(listeners)) listener.onDrawableLoaded();
+                                        }
                                     }
                                     // Clears fetcher on the delivered value, which is the callback
                                     // argument, not on the placeholder.
@@ -334,20 +346,7 @@
                     {
                         requested = true;
 
-                        CacheRequest rq = newRequest(requestedKey.clone(), cacheHint, listener);
-                        if (value != null)
-                        {
-                            rq.cacheState = value.state;
-                        }
-                        // put keeps the existing map key object and replaces only the hint. This
-                        // restores the earlier hint when it was higher, so old 5 and new 3 leaves
-                        // 5.
-                        Integer oldHint = pendingRequestsThisFrame.put(rq, rq.cacheHint);
-                        if (oldHint != null && oldHint > rq.cacheHint)
-                        {
-                            rq.cacheHint = oldHint;
-                            pendingRequestsThisFrame.put(rq, oldHint);
-                        }
+                        recordRequest(requestedKey, value, cacheHint, listener);
 
                         // Find the preceding drawable.
                         if (i > 0)
@@ -366,14 +365,7 @@
                     // A loaded bitmap is returned at once. It is still recorded so
                     // issuePendingCacheRequests refreshes its recency and counts it against the
                     // budget.
-                    CacheRequest rq = newRequest(requestedKey.clone(), cacheHint, listener);
-                    Integer oldHint = pendingRequestsThisFrame.put(rq, rq.cacheHint);
-                    if (oldHint != null && oldHint > rq.cacheHint)
-                    {
-                        rq.cacheHint = oldHint;
-                        pendingRequestsThisFrame.put(rq, oldHint);
-                    }
-                    rq.cacheState = value.state;
+                    recordRequest(requestedKey, value, cacheHint, listener);
                     return value.getBitmap();
                 }
             }
